The HDFS project property page can come up blank. If the HDFS adapter cannot create an HDFS project for the selected project, the page shows nothing at all. The user gets no hint that something went wrong; the reason only reaches the log. If the page's element does not adapt to a project, the null project is still handed to the adapter. The page should instead explain itself. It should flag the failure in the page's message area and show the reason in the page body. For elements that are not projects, it should say that HDFS properties apply only to projects.

Today createContents adapts the element to an IProject and passes the result straight to HdpCorePlugin.getHdfsAdapter().createProject. If that throws a CoreException, the catch block logs it at SEVERE and returns null. The page then has no body, and the user sees an empty property page with only the base buttons. The cause of the failure goes to the log and nowhere else. The adaptation step is also unchecked. When getAdapter(IProject.class) returns null, that null goes to createProject. What the adapter does with a null project is probably either a CoreException or a NullPointerException. Neither explains anything to the user.

The page already has a natural place for this. PropertyPage inherits setErrorMessage, which shows text in the dialog's message area. The body can be any Control, so a wrapped Label is enough. I want a small helper that builds a composite holding one wrapping label with a given message. Both failure paths will return it in place of the delegate's contents. It sets GridData on itself and on the label. That is probably right for the container the base page hands to createContents, which as far as I know uses a GridLayout. The widthHint of 300 keeps the wrapped text from stretching the dialog.

I considered setValid(false) as well. It would disable OK, and the user could then only leave the dialog by cancelling, which feels punitive for a page that merely cannot show anything. I also considered noDefaultAndApplyButton, but its contract is to be called before the control is created, and relying on it from inside createContents is fragile. setErrorMessage plus an explanatory body gives the user the information without changing how the buttons behave.

propertyPage still stays null on both failure paths, because it is assigned only after createProject succeeds. The null checks in performOk and performDefaults therefore keep doing what they do today: OK and Defaults fall back to the base behaviour alone. The field comment stays true. The comment inside the catch block says the page has no contents, which will no longer hold, so I will reword it. The class comment at the top describes createContents and needs a sentence about the fallback.

For the message text I use the CoreException's getMessage, which comes from its status. I guard against a null message so the label never reads "null". The log call stays as it is, with the same level, method name and text, so the existing log output does not change. For the non-project case I log at FINEST, which is the only other level this file already uses. It is an expected situation rather than a failure, so SEVERE would be too loud.

Take an example where the adapter throws a CoreException whose status message is "Project has no HDFS nature". Today the SEVERE entry is logged and the page is blank. With the change the same SEVERE entry is logged. The message area then reads "Failed to create the HDFS project.", and the body shows "The HDFS project could not be created: Project has no HDFS nature". Now take an element whose getAdapter(IProject.class) returns null. Today that null reaches createProject. With the change createProject is never called, and the body reads "HDFS properties are only available for projects." Neither case sets propertyPage, so pressing OK afterwards only runs super.performOk().

The change needs new imports for SWT, GridData, GridLayout and Label, all from SWT, which the file already depends on through Composite and Control. Nothing public changes. The constructor, the overridden methods and setHelp keep their signatures. Only the successful path returns the delegate's control, exactly as before.

A test should cover three cases. An element that does not adapt to IProject should produce a non-null control and never call the adapter. An adapter that throws CoreException should produce a non-null control and a non-null error message. In both cases, performOk and performDefaults must not reach a delegate, and performOk must return what the base page returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a project property page whose contents come from a delegate page built by the UI
  * composite. createContents adapts the page's element to an IProject, wraps it as an HDFS project
- * through the core plugin's HDFS adapter, then builds and keeps the delegate. performOk and
+ * through the core plugin's HDFS adapter, then builds and keeps the delegate. When the element is
+ * not a project or the HDFS project cannot be created, the page shows an explanatory message
+ * instead of the delegate. performOk and
  * performDefaults forward to that delegate only once it exists, and then run the base behaviour.
  * setHelp attaches help ids through the workbench help system.
  */
@@ -14,8 +16,12 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbenchPropertyPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PropertyPage;
@@ -47,15 +53,21 @@
   		
 		IAdaptable adaptable = getElement();
 		IProject project = (IProject)adaptable.getAdapter(IProject.class);
+		if(null == project){
+			logger.log(HdpLogger.FINEST, "createContents", "element is not a project");
+			return createMessageContents(parent, "HDFS properties are only available for projects.");
+		}
 
 		IHdfsProject hdfsProject = null;
 		try {
 			hdfsProject = HdpCorePlugin.getHdfsAdapter().createProject(project);
 		} catch (CoreException e) {
 			logger.log(HdpLogger.SEVERE, "createContents", "Fail to create hdfs project", e);
-			// On failure the page has no contents and propertyPage stays null, so OK and Defaults
+			// On failure the page only explains why and propertyPage stays null, so OK and Defaults
 			// fall back to the base behaviour alone.
-			return null;
+			String reason = (null != e.getMessage()) ? e.getMessage() : "";
+			setErrorMessage("Failed to create the HDFS project.");
+			return createMessageContents(parent, "The HDFS project could not be created: " + reason);
 		}
 		// The page passes itself to the delegate alongside the HDFS project it wraps.
 		propertyPage = HdpUIPlugin.getUIComposite().createHdfsProjectPropertyPage(this, hdfsProject);
@@ -81,6 +93,26 @@
 		super.performDefaults();
 	}
 
+	/**
+	 * Builds the contents shown in place of the delegate page when no HDFS project is available
+	 * for the element, so the user sees why the page has no properties.
+	 */
+	private Control createMessageContents(Composite parent, String message) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		composite.setLayout(layout);
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		Label label = new Label(composite, SWT.WRAP);
+		label.setText(message);
+		GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+		data.widthHint = 300;
+		label.setLayoutData(data);
+		return composite;
+	}
+
 	@Override
 	public void setHelp(Control component, String id) {
 		helpSystem.setHelp(component, id);
